The code in init that parses the Exceptive_URL list is hard to read. It compares indexOf results against a local zero and a NOT_FOUND constant, and it treats the literal "//" as a regular expression. It also checks for a substring before replacing it, and it declares the split array before it is needed. I want this parsing written with intent-revealing string operations, and the exempt paths it produces must stay exactly the same.

The exempt-path parsing in init expresses simple questions through index arithmetic. "Does the list contain a semicolon?" is written as exceptiveURL.indexOf(semicolon) >= zero, where zero is a local int set to 0. "Does this entry start with a slash?" is a posSlash variable set from url.indexOf(this.slash) and compared with != zero. That variable is first initialised to NOT_FOUND, a private constant whose only job is to give it a throwaway starting value. The double-slash collapse uses replaceAll, which reads as a regex operation even though "//" is meant literally. Inside the loop the same replacement sits behind an indexOf(dblslash) >= zero guard, and the guard changes nothing, because replacing an absent substring returns the string unchanged. Each piece is correct, but together they hide what the block does.

My plan is to say each thing directly. I will use contains(semicolon) for the branch test and startsWith(this.slash) for the leading-slash test. That matches the check doFilter already makes on the servlet path, so both sides now read the same way. I will use replace(dblslash, this.slash) for the literal collapse, both before splitting and per entry, with no guard. I will declare the split array where split produces it, walk it with a for-each loop, and test for a non-empty trimmed entry with length() > 0, as the outer trim().length() > 0 check already does. After that, zero, posSlash and NOT_FOUND have no purpose, so the local and the constant go. I am keeping the two-pass collapse rather than looping until no "//" remains, because looping would change which paths are stored.

Behaviour has to stay identical. replace and replaceAll give the same result here because "//" has no regex metacharacters, and both scan left to right without overlapping matches. The split still uses split(semicolon), so trailing empty pieces are still dropped, and a leading empty piece still trims to "" and is skipped. The single-entry branch without a semicolon stays untouched. It still stores the trimmed value without adding a leading slash. That looks like a separate gap, and fixing it here would change which requests are exempt, so it is out of scope.

Two examples show the values are unchanged. For "a.jsp;//b//c.do", the first pass gives "a.jsp;/b/c.do", and the stored keys are "/a.jsp" and "/b/c.do" under both versions. For "x.do;///y.do", the first pass leaves "x.do;//y.do", because "///" loses only its first pair. The per-entry pass then turns "//y.do" into "/y.do", and again both versions store "/x.do" and "/y.do".

The test that builds the filter and calls init with a config should pin this down. It should check that these inputs exempt exactly the normalised paths listed above. It should also check that a blank Exceptive_URL still yields an empty map, so a request for any path continues to the configuration lookup instead of failing.

@@ -212,31 +212,24 @@
 		if (exceptiveURL != null && exceptiveURL.trim().length() > 0) {
 			exceptiveURL = exceptiveURL.trim();
 			
-			int zero = 0;
 			String dblslash = "//";
 			String semicolon = ";";
 
-			exceptiveURL = exceptiveURL.replaceAll(dblslash, this.slash);
+			exceptiveURL = exceptiveURL.replace(dblslash, this.slash);
 			
-			String[] urls = null;
-			
-			if(exceptiveURL.indexOf(semicolon) >= zero){
+			if(exceptiveURL.contains(semicolon)){
 				// 以";"分隔
-				urls = exceptiveURL.split(semicolon);
+				String[] urls = exceptiveURL.split(semicolon);
 				
 				this.mapExceptiveURL = new HashMap(urls.length);
 				
-				int posSlash = NOT_FOUND;
-				for (int i = 0, len = urls.length; i < len; i++) {					
-					String url = urls[i].trim();				
-
-					if (url.length() != zero) {
-						if(url.indexOf(dblslash) >= zero){
-							url = url.replaceAll(dblslash, this.slash);
-						}
-						posSlash = url.indexOf(this.slash);						
+				for (String piece : urls) {
+					String url = piece.trim();
+
+					if (url.length() > 0) {
+						url = url.replace(dblslash, this.slash);
 						// 如果不以“/”符号开始，则加上该符号
-						if (posSlash != zero) {
+						if (!url.startsWith(this.slash)) {
 							url = this.slash + url;
 						}
 												
@@ -278,7 +271,6 @@
 
 	}
 	
-	private static final int NOT_FOUND = -1;
 	
 	/**
 	 * Builds a name-to-value map of request parameters from the context, keeping only the first
